Some sign-in replies are misread. When the server answers with a viewType the app does not know, the form is told that the connection was cancelled, although nobody cancelled anything. It should get an ordinary sign-in result reporting an access problem, as it does when viewType is missing. Replies that carry explicit JSON nulls are misread too: on Android a null informalSalutation or loginToken arrives as the text "null", so the session user can end up being called "null". Such fields should count as absent, and null entries in globalErrors should be left out.

Two faults sit in the same stretch of code, the part of post that turns the JSON body into a SignInRemoteResult. Both come from trusting the reply to have exactly the expected shape. In one case the form hears the wrong kind of outcome, and in the other it gets a value the server never sent. I treat them as one problem: a reply should be reported for what it is.

The first fault is the viewType conversion. post passes body.getString("viewType") straight to SignInResponseType.valueOf. A missing key makes getString throw JSONException, which the catch clause turns into REMOTE_SERVICE_ACCESS_PROBLEM. A key with a name the enum lacks makes valueOf throw IllegalArgumentException, which the clause does not list. The exception escapes post, and the comment in signIn describes the consequence itself: the error consumer runs onConnectCancelled.

That outcome is wrong for the user. A cancellation suggests that they backed out, so the form probably shows nothing useful or quietly returns to its initial state. In fact the request was made and answered, and the app could not make sense of the answer. A missing viewType and an unrecognised one are the same situation from the form's point of view, so they should end the same way.

The second fault is how the text fields are read. optString with a null default looks as if it covers every absent value, but on Android it covers only a missing key. A key that is present with JSON null holds the JSONObject.NULL object, and Android's optString converts that to the four-letter string "null". For informalSalutation this matters at once, because onResult hands the salutation to setUser whenever the result has no errors.

The globalErrors loop has the same weakness. errors.getString(i) on an entry that is JSON null also yields "null" on Android, so the form could be given a message consisting of that word. A null entry carries no message, so leaving it out is the honest reading. An absent array already produces an empty list, and I keep that.

Take a reply of {"viewType":"MAINTENANCE"}, assuming the enum has no such constant. Today valueOf throws, no SignInResult reaches the form, and onConnectCancelled is called. With the new reading the unknown name becomes a JSONException, the existing catch adds REMOTE_SERVICE_ACCESS_PROBLEM, and onSignInResult receives a result with that error and without a remote result.

Take {"viewType":"SUCCESS","informalSalutation":null,"globalErrors":[null,"x"]} on a device. Today the salutation is the string "null", setUser("null") is called, and the global errors are "null" and "x". With the new reading the salutation is null, setUser gets null just as it does for a reply that omits the key, and the list holds only "x". I do not change what a success without a salutation means; whether the session copes well with a null user is a separate question, and that case exists already.

The smallest remedy for the first fault would be to add IllegalArgumentException to the multi-catch. I prefer not to, because that clause also surrounds the remoteService.post call, and an IllegalArgumentException from there would point to a programming mistake rather than to an odd reply. Translating the exception right where the enum is looked up keeps the catch clause to the two kinds it has now. Changing the error consumer to report an access problem would be broader still and would hide any unexpected exception behind a network-looking message, so that path stays as it is.

Another option is to keep the remote result for an unknown viewType, so that the form could still show any globalErrors. That would mean passing on a remote result whose viewType is null, which consumers probably do not expect. The missing-key case gives no remote result today, and following it adds no new state for the form to handle. The price is that messages accompanying an unknown viewType are lost, but they are lost today as well.

For structure, I move the reading of the body out of post into a method that builds the whole remote result, with small helpers for the viewType, the optional texts and the error list. post is then left with sending, judging the outcome and mapping failures. The remote result is still set only once everything has been read, so an unreadable reply never leaves a half-filled one behind. The text helper asks isNull first, which is true both for a missing key and for a JSON null, and only then calls optString, so non-null values are converted exactly as before.

The comments need care, since several describe the behaviour that goes away. The one in signIn uses the unknown viewType as its example of an escaping exception, and the one in onResult explains a null salutation through optString's default. Both have to describe the new reading. The file's opening comment is also a good place to say that an unreadable reply counts as an access problem. Importing JSONException makes sense now that helper signatures mention it, and the catch clause can then use the short name.

Callers keep the same surface: the fragment goes on using signIn, dismiss and isInProgress as it does now. Tests should pin down that an unknown viewType leads to onSignInResult with REMOTE_SERVICE_ACCESS_PROBLEM and never to onConnectCancelled, that a null salutation reaches setUser as null, and that null entries vanish from globalErrors while the others keep their order. The null cases have to run against Android's own org.json classes, because other implementations of that library may treat optString on JSON null differently and would let the old reading pass.

@@ -3,7 +3,8 @@
  * SignInResult from the JSON reply there, and hands it to the view on the main thread. The held
  * disposable is the only state: while it is live, further signIn calls are ignored and dismiss can
  * cancel. A reply with no errors makes its informal salutation the session user before the view
- * sees the result.
+ * sees the result. A reply that cannot be read, one with an unknown viewType included, is handed
+ * over as an access problem and not as a cancellation.
  */
 package com.norbevia.android.ui.auth.signin.presenter;
 
@@ -16,6 +17,7 @@
 import com.norbevia.common.model.authentication.signin.remote.SignInRemoteResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -53,9 +55,9 @@
         view.showLoading();
         Map<String, String> form = new LinkedHashMap<>();
         form.put("fbToken", model.getToken());
-        // Any exception that post does not catch goes to the error consumer instead of giving a
-        // result; for example, a viewType the enum lacks makes valueOf throw
-        // IllegalArgumentException, so onConnectCancelled runs.
+        // post turns a failed request and an unreadable reply into a result with an error. Only an
+        // exception that it does not catch goes to the error consumer, so that onConnectCancelled
+        // runs instead.
         disposable = Single.fromCallable(() -> post(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,8 +81,8 @@
 
     private void onResult(SignInResult result) {
         if (!result.hasErrors()) {
-            // The salutation may be null here, since post reads it with optString and a null
-            // default.
+            // The salutation may be null here, since readText gives null for a missing key and for
+            // a JSON null.
             userService.getSession().setUser(result.getRemoteResult().getInformalSalutation());
         }
         view.onSignInResult(result);
@@ -89,31 +91,57 @@
     private SignInResult post(Map<String, String> form) {
         SignInResult result = new SignInResult();
         try {
-            JSONObject body = remoteService.post("/signin", form);
-            SignInRemoteResult remote = new SignInRemoteResult();
-            // getString makes viewType required: a missing key throws JSONException, which is
-            // caught below as an access problem.
-            remote.setViewType(SignInRemoteResult.SignInResponseType.valueOf(body.getString("viewType")));
-            remote.setInformalSalutation(body.optString("informalSalutation", null));
-            remote.setLoginToken(body.optString("loginToken", null));
-            List<String> globalErrors = new ArrayList<>();
-            JSONArray errors = body.optJSONArray("globalErrors");
-            // A missing globalErrors array leaves the list empty rather than null.
-            for (int i = 0; errors != null && i < errors.length(); i++) {
-                globalErrors.add(errors.getString(i));
-            }
-            remote.setGlobalErrors(globalErrors);
+            SignInRemoteResult remote = readRemoteResult(remoteService.post("/signin", form));
             result.setRemoteResult(remote);
             // The remote result is kept on failure too, so the view can read globalErrors; any
             // viewType other than SUCCESS adds REMOTE_SERVICE_REMOTE_ERROR.
             if (remote.getViewType() != SignInRemoteResult.SignInResponseType.SUCCESS) {
                 result.getErrors().add(SignInErrorCode.REMOTE_SERVICE_REMOTE_ERROR);
             }
-        } catch (IOException | org.json.JSONException e) {
+        } catch (IOException | JSONException e) {
             // setRemoteResult comes after every call that can throw here, so this result is not
             // given a remote result.
             result.getErrors().add(SignInErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
         }
         return result;
     }
+
+    private static SignInRemoteResult readRemoteResult(JSONObject body) throws JSONException {
+        SignInRemoteResult remote = new SignInRemoteResult();
+        remote.setViewType(readViewType(body));
+        remote.setInformalSalutation(readText(body, "informalSalutation"));
+        remote.setLoginToken(readText(body, "loginToken"));
+        remote.setGlobalErrors(readGlobalErrors(body.optJSONArray("globalErrors")));
+        return remote;
+    }
+
+    private static SignInRemoteResult.SignInResponseType readViewType(JSONObject body)
+            throws JSONException {
+        // getString makes viewType required: a missing key throws JSONException.
+        String name = body.getString("viewType");
+        try {
+            return SignInRemoteResult.SignInResponseType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name the enum lacks is as unreadable as a missing one, so it fails the same way.
+            throw new JSONException("Unknown viewType: " + name);
+        }
+    }
+
+    private static String readText(JSONObject body, String key) {
+        // Android's optString turns a JSON null into the text "null", so that is ruled out first;
+        // isNull is also true for a missing key.
+        return body.isNull(key) ? null : body.optString(key, null);
+    }
+
+    private static List<String> readGlobalErrors(JSONArray errors) throws JSONException {
+        List<String> globalErrors = new ArrayList<>();
+        // A missing globalErrors array leaves the list empty rather than null.
+        for (int i = 0; errors != null && i < errors.length(); i++) {
+            // A JSON null carries no message; getString would give the text "null" for it.
+            if (!errors.isNull(i)) {
+                globalErrors.add(errors.getString(i));
+            }
+        }
+        return globalErrors;
+    }
 }
